The comment-deletion branch of the long-press listener is hard to follow. The missing-activity check, the author check and the dialog handling are nested inside one another within the switch, and the refusal toast sits far from the condition that triggers it. Make that branch short and readable so the ownership rule is obvious at a glance. What users see on a long press must not change.

In `onLongClick`, kind 0 carries its whole flow inline. It fetches the activity from the holder's adapter, continues only if that is non-null, compares `userId` with the comment's author id, shows the confirmation and then checks the returned dialog for null before making it cancelable. By that point the code is three `if` levels deep inside a `case`, and the `else` holding the toast comes after all the dialog work, so the rule "only the author may delete" has to be pieced together from both ends. Kind 1 right below it is a single call, which makes the imbalance stand out.

I want the case to read as one call followed by `return true`, with the flow in a private method, `confirmDeleteComment`, that leaves early. The alternative is to invert the conditions in place, but inside the switch each early exit would have to repeat `return true`, scattering the result that consumes the long press. A void helper keeps that result in one spot for this kind. It can read `owner` and `payload` from the fields, so it needs no parameters, and the constructor and public fields are untouched. `HistoryAdapter` passes kind 1 and `BleAudioFragment` passes kind 2, so neither goes through this branch at all.

The order of the steps matters more than their shape. The payload cast to `PostComment` happens only after the activity is known to be non-null, and I keep it there: moving it up would let a wrongly paired payload fail in a case where nothing happens today. The comparison also stays as `userId.equals(...)` with the author id as the argument, only negated, so a comment with a null author id still counts as someone else's. The arguments to `showConfirmDialog`, including task code 10 and the null last argument, carry over as they are, and so does the null check on its result. I also shorten the local `dialogueSocketListenerShowConfirmDialog` to `confirmDialog`, since the value is just the confirmation dialog and the name is visible nowhere else.

Take an activity whose `userId` is "u1". With a comment by "u1", the present lines enter the inner `if`, show the delete confirmation and return true; the new lines skip the refusal check, show the same confirmation and return true. With a comment by "u2", the present lines fall through to the `else` and show "只能删除自己的评论"; the new lines show that toast in the second check and leave the helper, and the case still returns true. With a null activity, both do nothing visible and return true.

A test should pin down those three outcomes plus the null author id, asserting each time that `onLongClick` returns true. It should also check that the author's path shows no toast and the other path opens no dialog, because a slip in negating the condition would swap exactly those two.

@@ -40,22 +40,7 @@
     public final boolean onLongClick(View view) {
         switch (this.kind) {
             case 0:
-                PostDetailActivity postDetailActivity = ((WordViewHolder) this.owner).adapter.activity;
-                if (postDetailActivity != null) {
-                    PostComment postComment = (PostComment) this.payload;
-                    // Only the comment's author, matched by the activity's user id, gets the
-                    // delete confirmation; everyone else sees a toast.
-                    if (postDetailActivity.userId.equals(postComment.getAuthorExternalUserId())) {
-                        // Task code 10 with the comment runs only when the delete button is
-                        // pressed.
-                        Dialog dialogueSocketListenerShowConfirmDialog = AppUtils.showConfirmDialog(postDetailActivity, "删除评论", "确定要删除这条评论吗？", "删除", new ActivityTask(postDetailActivity, 10, postComment), "取消", null);
-                        if (dialogueSocketListenerShowConfirmDialog != null) {
-                            dialogueSocketListenerShowConfirmDialog.setCancelable(true);
-                        }
-                    } else {
-                        Toast.makeText(postDetailActivity, "只能删除自己的评论", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                confirmDeleteComment();
                 return true;
             case 1:
                 ((DeviceHistoryListener) ((HistoryAdapter) this.owner).headerUri).onSelect((DeviceHistoryItem) this.payload);
@@ -78,4 +63,23 @@
                 return true;
         }
     }
+
+    private void confirmDeleteComment() {
+        PostDetailActivity postDetailActivity = ((WordViewHolder) this.owner).adapter.activity;
+        if (postDetailActivity == null) {
+            return;
+        }
+        PostComment postComment = (PostComment) this.payload;
+        // Only the comment's author, matched by the activity's user id, gets the delete
+        // confirmation; everyone else sees a toast.
+        if (!postDetailActivity.userId.equals(postComment.getAuthorExternalUserId())) {
+            Toast.makeText(postDetailActivity, "只能删除自己的评论", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Task code 10 with the comment runs only when the delete button is pressed.
+        Dialog confirmDialog = AppUtils.showConfirmDialog(postDetailActivity, "删除评论", "确定要删除这条评论吗？", "删除", new ActivityTask(postDetailActivity, 10, postComment), "取消", null);
+        if (confirmDialog != null) {
+            confirmDialog.setCancelable(true);
+        }
+    }
 }
